A settings snapshot can be partly filled, since every value is optional and null means "never stored". But the record offers no way to lay such a partial snapshot over a stored one. Anyone combining the two must handle every property by hand, and a property that is missed loses its value silently. We want the record to do this itself: unset values keep what is stored, stored false or zero counts as a value, and map entries combine by key. Nested entities are taken whole. The saved format must not change.

The record describes its own convention well: a null property means "never stored", and that is kept apart from false or zero. Nothing in the class uses the convention, though. The declaration ends after `garraFen` with no body, so the only tools for combining two snapshots are the constructor and the generated `copy`. Both make the caller decide, property by property, which side wins.

The gap shows with a small example. Suppose the stored record has `lastTimerDuration = 20`, `autoplay = true` and `experiments = {a=x, b=y}`, and a newer partial one carries only `autoplay = false` and `experiments = {b=z}`. Today, writing the newer record in place of the stored one leaves `lastTimerDuration` null and `experiments` as `{b=z}`, so the timer value and experiment `a` are gone. With `stored.overlaidWith(update)` the result has `lastTimerDuration = 20`, `autoplay = false` and `experiments = {a=x, b=z}`. The elvis operator falls back only on null, so the explicit false replaces the stored true.

The maps need their own rule. Their default is an empty map rather than null, so an empty map cannot be told apart from input that never mentioned the field. If an empty map replaced the stored one, an update about something unrelated would wipe it. Adding the maps with `+` avoids that: an empty map changes nothing, and a key present on both sides takes the value from the update. `featureCallouts` follows the same rule as `experiments`, including for entries whose value is false.

Nested entities are harder to judge. I could merge inside them as well, but that needs a rule for each nested type, and a half-merged player state could mix fields from two different moments. Taking the whole entity from the update when it is present, and the stored one otherwise, is predictable. The same goes for `unknownProperties`, which is a plain string here, so I treat it as one value and do not try to combine its contents.

I put this in a member function built on `copy`, with one line for each property. Reflection would be shorter, but it would need an extra dependency and would hide the different rule for the maps. The explicit list has a real cost: a property added later but forgotten in the function keeps the stored value and ignores the update. The comment above the function therefore tells whoever adds a property to extend the list. The overlay also cannot clear a value or drop a map key, because null already means "leave alone". That limit belongs in the documentation too, and a caller who wants to clear something can still use `copy` directly.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The settings store builds its default with the no-argument constructor and takes the serializer from the class, and both keep working. A member function is not a serialized property, so what is written to disk stays the same. Existing callers of the constructor get the same result as before, and neither operand of the overlay is modified.

Tests should pin a few properties of the operation. Overlaying an entirely unset record returns something equal to the receiver, and overlaying a fully filled record on an unset one returns something equal to the update. The second case is the most useful, since it catches any property missing from the list, provided the fixture fills all of them. Beyond that I would check that false and 0 override true and 20, that a shared map key takes the newer value while other keys survive, and that a nested entity is replaced as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of locally stored settings and player state as a single serializable record.
  * It combines nullable scalars, two string-keyed maps and nested cache entity objects.
+ * A partly filled record can be laid over a stored one without losing the stored values.
  * Serialization comes from the plugin-generated serializer rather than a handwritten one.
  */
 package app.cache.proto
@@ -12,7 +13,8 @@
  * missing a field decodes to null, or to an empty map for experiments and featureCallouts. Input
  * with no fields at all yields an instance with every value unset. Null is kept distinct from
  * false or zero, so readers can tell "never stored" apart from a stored value. Data class equality
- * covers all of these properties, including the nested entities.
+ * covers all of these properties, including the nested entities. [overlaidWith] relies on the same
+ * meaning of null when it combines two instances.
  */
 @Serializable
 data class UpdateLocalSettingsCacheEntity(
@@ -26,6 +28,7 @@
     val hasPresentedHome: Boolean? = null,
     val hasPresentedLevelOfExperience: Boolean? = null,
     val firstMediaStarted: Boolean? = null,
+    // An empty map cannot signal "never stored", so overlaidWith combines both maps key by key.
     val experiments: Map<String, String> = emptyMap(),
     val hasSeenPopupWarningSpeedControl: Boolean? = null,
     val hasDisabledExperiments: Boolean? = null,
@@ -56,4 +59,54 @@
     val backgroundAudioPreferencesCacheEntity: BackgroundAudioPreferencesCacheEntity? = null,
     val norvoNex: NorvoNexCacheEntity? = null,
     val garraFen: GarraFenPreferencesCacheEntity? = null
-)
+) {
+    /**
+     * Returns this record with every value set in [update] laid over it. Null in [update] keeps the
+     * current value, map entries combine by key, and nested entities are taken whole. Values and map
+     * keys cannot be cleared this way; use [copy] for that. Every new property must be listed here.
+     */
+    fun overlaidWith(update: UpdateLocalSettingsCacheEntity): UpdateLocalSettingsCacheEntity = copy(
+        lastTimerDuration = update.lastTimerDuration ?: lastTimerDuration,
+        lastTimerInterval = update.lastTimerInterval ?: lastTimerInterval,
+        dailyDurationChangeTo20Count = update.dailyDurationChangeTo20Count ?: dailyDurationChangeTo20Count,
+        playbackSpeed = update.playbackSpeed ?: playbackSpeed,
+        autoplay = update.autoplay ?: autoplay,
+        autoplayReflections = update.autoplayReflections ?: autoplayReflections,
+        lastSessionAddDuration = update.lastSessionAddDuration ?: lastSessionAddDuration,
+        hasPresentedHome = update.hasPresentedHome ?: hasPresentedHome,
+        hasPresentedLevelOfExperience = update.hasPresentedLevelOfExperience ?: hasPresentedLevelOfExperience,
+        firstMediaStarted = update.firstMediaStarted ?: firstMediaStarted,
+        experiments = experiments + update.experiments,
+        hasSeenPopupWarningSpeedControl = update.hasSeenPopupWarningSpeedControl ?: hasSeenPopupWarningSpeedControl,
+        hasDisabledExperiments = update.hasDisabledExperiments ?: hasDisabledExperiments,
+        hasEnabledMomentsInThePast = update.hasEnabledMomentsInThePast ?: hasEnabledMomentsInThePast,
+        isIntroPackCompleted = update.isIntroPackCompleted ?: isIntroPackCompleted,
+        featureCallouts = featureCallouts + update.featureCallouts,
+        androidVersionNumber = update.androidVersionNumber ?: androidVersionNumber,
+        dailyPreferences = update.dailyPreferences ?: dailyPreferences,
+        hasShown7DayModal = update.hasShown7DayModal ?: hasShown7DayModal,
+        showAbreviatedMinutesMeditated = update.showAbreviatedMinutesMeditated ?: showAbreviatedMinutesMeditated,
+        isDebugLogsEnabled = update.isDebugLogsEnabled ?: isDebugLogsEnabled,
+        statsPracticeFormat = update.statsPracticeFormat ?: statsPracticeFormat,
+        statsTotalFormat = update.statsTotalFormat ?: statsTotalFormat,
+        unknownProperties = update.unknownProperties ?: unknownProperties,
+        galleVanProgress = update.galleVanProgress ?: galleVanProgress,
+        isLongBoardingSkipped = update.isLongBoardingSkipped ?: isLongBoardingSkipped,
+        legacyBackgroundAudioProgressCacheEntity =
+            update.legacyBackgroundAudioProgressCacheEntity ?: legacyBackgroundAudioProgressCacheEntity,
+        sleepGalleVanTagExpiryDate = update.sleepGalleVanTagExpiryDate ?: sleepGalleVanTagExpiryDate,
+        extendedTalvoVio = update.extendedTalvoVio ?: extendedTalvoVio,
+        zenleLorSettingsCacheEntity = update.zenleLorSettingsCacheEntity ?: zenleLorSettingsCacheEntity,
+        ixriDorSettingsCacheEntity = update.ixriDorSettingsCacheEntity ?: ixriDorSettingsCacheEntity,
+        ixriDorPlayerStateCacheEntity = update.ixriDorPlayerStateCacheEntity ?: ixriDorPlayerStateCacheEntity,
+        zenleLorPlayerStateCacheEntity = update.zenleLorPlayerStateCacheEntity ?: zenleLorPlayerStateCacheEntity,
+        isLegacyFitnessIntegration = update.isLegacyFitnessIntegration ?: isLegacyFitnessIntegration,
+        myListPreferencesCacheEntity = update.myListPreferencesCacheEntity ?: myListPreferencesCacheEntity,
+        lastUnlockedIcPart = update.lastUnlockedIcPart ?: lastUnlockedIcPart,
+        profileTrends = update.profileTrends ?: profileTrends,
+        backgroundAudioPreferencesCacheEntity =
+            update.backgroundAudioPreferencesCacheEntity ?: backgroundAudioPreferencesCacheEntity,
+        norvoNex = update.norvoNex ?: norvoNex,
+        garraFen = update.garraFen ?: garraFen
+    )
+}
